The dialog click listener picks its behaviour from a bare integer, 0, 1 or anything else, and stores its target and file as plain Object that each branch casts back. A caller who uses the Context-and-File constructor with a code other than 0 or 1 gets a listener that builds fine and then crashes with a ClassCastException only when the user taps the dialog button. The action codes should have public names, the constructor should reject a code it cannot serve when the listener is created, and each existing action should behave exactly as it does today.

The listener carries three fields: an int `action`, and `target` and `file` typed as Object. Two constructors fill them. The first takes a Context, a File and any int. The second takes a MainActivity and a PdfFile and fixes `action` at 2. `onClick` switches on `action`: case 0 opens the in-app viewer, case 1 calls `FileActions.openFile`, and `default` casts `target` to MainActivity and `file` to PdfFile and deletes. Each branch trusts that the code matches the pair of types the constructor was given.

That trust is only enforced for the second constructor. The first accepts any integer, and every integer other than 0 and 1 falls into `default`. There the cast of a Context to MainActivity fails, or, if the Context happens to be a MainActivity, the cast of a File to PdfFile fails. Either way the caller gets a ClassCastException, and it comes far from the mistake: when the user taps the dialog button, not when the listener is created. The comment in `onClick` describes this hazard but does nothing to prevent it. The bare numbers add to the problem, because a caller has to know that 0 means view and 1 means open with another app.

There are three ways to fix this. One is to split the class into three listener types with properly typed fields. That is the cleanest shape, but it removes the public `action`, `target` and `file` fields and the int-taking constructor, which other code probably relies on. A second is to make the `default` branch guard its casts with instanceof checks and do nothing on a mismatch. That turns a loud crash into a silent no-op, which is worse. A third is to give the codes public names and make the first constructor refuse anything but the two codes it can serve, failing at once with an IllegalArgumentException. I take the third. It keeps every field, both constructors and the existing delete path, and it moves the failure to the line that contains the mistake.

Concretely, I add three public constants: `ACTION_VIEW` = 0, `ACTION_OPEN_WITH` = 1 and `ACTION_DELETE` = 2. The values are the ones in use today, so any caller that still passes a literal 0 or 1 keeps working. The first constructor checks that `action` is `ACTION_VIEW` or `ACTION_OPEN_WITH` before assigning anything. Otherwise it throws with the message "Unsupported file action: " followed by the value. The second constructor assigns `ACTION_DELETE` instead of the literal 2. In `onClick` the labels become `case ACTION_VIEW` and `case ACTION_OPEN_WITH`. The delete branch gets `case ACTION_DELETE` stacked on the existing `default`. Since `action` is final and only the two constructors set it, `default` can no longer be reached with any other value, but keeping the label costs nothing and leaves the switch total.

The bodies of the three branches stay exactly as they are. Viewing still builds the VIEW intent for PDFViewActivity and swallows any Throwable. Open-with still delegates to `FileActions.openFile`. Delete still keeps the list entry when `delete()` returns false or throws, and still removes the entry when the PdfFile is null. None of that is part of this task.

Two comments have to change because they become false. The file header says "any other code deletes", which no longer describes the first constructor. It should name the three constants, say that the first constructor rejects other codes immediately, and say that the second fixes the code at `ACTION_DELETE`. The comment in `onClick` about a mismatched pairing throwing ClassCastException should instead say that the constructors guarantee the pairing, so the casts match.

Take some example inputs. With `new DialogClickAction(context, file, 2)`, the current code builds a listener, and clicking it reaches `default` and throws ClassCastException on the cast. With the new code, the constructor throws IllegalArgumentException with "Unsupported file action: 2", and no listener exists to be shown. `new DialogClickAction(context, file, 7)` behaves the same, apart from the number in the message. `new DialogClickAction(context, file, 0)` behaves identically before and after: it opens the viewer on click. `new DialogClickAction(mainActivity, pdfFile)`, the form the file menu listener uses, still builds a listener whose `action` reads 2 and which deletes on click. That caller does not change.

The behaviour change a caller would notice is that a bad code now fails at construction instead of at click time, and as IllegalArgumentException rather than ClassCastException. Negative codes are rejected too, because they are neither 0 nor 1. I am not adding null checks on the Context or File arguments. That is a separate concern, and the viewer branch already absorbs failures there.

A test should build the first constructor with codes 2, -1 and a large value and expect IllegalArgumentException each time. It should build with `ACTION_VIEW` and `ACTION_OPEN_WITH` and check that `action` holds 0 and 1. It should also check that the second constructor yields an `action` equal to `ACTION_DELETE`. The existing delete outcomes are worth pinning down as well, with a real temporary file and a PdfFile whose path is missing, so that the untouched branch stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three dialog click actions chosen by an integer code: 0 opens a file in the in-app
- * PDF viewer, 1 hands the file to FileActions.openFile, and any other code deletes a PdfFile from
- * disk and from the main activity's list. The first constructor takes the code from the caller,
- * while the second fixes it at 2, so target and file are kept as Object and cast back in each
- * branch.
+ * Runs one of three dialog click actions chosen by an integer code: ACTION_VIEW (0) opens a file
+ * in the in-app PDF viewer, ACTION_OPEN_WITH (1) hands the file to FileActions.openFile, and
+ * ACTION_DELETE (2) deletes a PdfFile from disk and from the main activity's list. The first
+ * constructor accepts only the two file codes and rejects any other value at once, while the
+ * second fixes the code at ACTION_DELETE, so target and file are kept as Object and cast back in
+ * each branch.
  */
 package app.main.callbacks;
 
@@ -21,29 +22,43 @@
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
 
+    /** Opens the file in the in-app PDF viewer; pairs with a Context and a File. */
+    public static final int ACTION_VIEW = 0;
+
+    /** Hands the file to FileActions.openFile; pairs with a Context and a File. */
+    public static final int ACTION_OPEN_WITH = 1;
+
+    /** Deletes a PdfFile from disk and from the list; set by the MainActivity constructor. */
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final Object target;
     public final Object file;
 
 
     public DialogClickAction(Context target, File file, int action) {
+        if (action != ACTION_VIEW && action != ACTION_OPEN_WITH) {
+            // Only the two file codes pair with a Context and a File; deleting needs the
+            // MainActivity and PdfFile constructor.
+            throw new IllegalArgumentException("Unsupported file action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.file = file;
     }
 
     public DialogClickAction(MainActivity target, PdfFile file) {
-        this.action = 2;
+        this.action = ACTION_DELETE;
         this.target = target;
         this.file = file;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each branch casts target and file to the types its constructor pairs with that code; a
-        // mismatched pairing would throw ClassCastException.
+        // Each branch casts target and file to the types its constructor pairs with that code;
+        // the constructors only accept matching pairings, so the casts always succeed.
         switch (this.action) {
-            case 0: {
+            case ACTION_VIEW: {
                 Context context = (Context) target;
                 File file = (File) this.file;
                 try {
@@ -59,12 +74,13 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_WITH: {
                 Context context = (Context) target;
                 File file = (File) this.file;
                 FileActions.openFile(context, file);
                 return;
             }
+            case ACTION_DELETE:
             default: {
                 MainActivity activity = (MainActivity) target;
                 PdfFile fileToDelete = (PdfFile) file;
